The weather tab tests leave several paths uncovered. The only chart case uses equal hours, so a chart that drew every hour on one level would still pass. The offline restart checks only the header temperature, not the weather text, city, hourly chart or day list. No test covers a first start with the server down and nothing stored. An unknown default city is checked for empty header texts but not for empty charts. These tests should cover all of that, so that breaking any of these paths makes a test fail.

The test class drives the weather tab in four ways. It does a full start against the stub server followed by a restart from the cache with the server killed. It checks a life-index fetch when the view is detached. It builds the two chart views by hand. It also starts with an unknown default city. Each of these paths is real, but several checks stop early, and one obvious path has no test.

The chart test is the clearest gap. chartsTakeFlatHoursAndNoDays builds three hours that all carry a time value of 5. It asserts that every entry of the private points list sits at viewHeight minus bottomPadding minus dpToPx(21). The comment calls that the lowest temperature's level. That pins the floor of the chart, but nothing pins the scaling. A view that ignored the values and placed every point on the floor would pass. So would a view that sorted the points, or one that inverted the axis so the warmest hour drew lowest. A chart's whole job is to show that one hour is warmer than another, and the suite never tests it.

I want a second hand-built case with differing values, such as 5, 9, 5. The flat case already says where the lowest value goes, so I can assert exact values only where the code fixes them. The first and third points must equal that same floor. The middle point must be strictly above it, which means a smaller y because screen coordinates grow downward. I will not assert an exact y for the middle point. I don't want the test to depend on the top padding or the scale factor the view picks. "Above the floor" is the behaviour that matters, and it is what the flat case cannot catch. I will also assert that x grows from the first point to the third, so that the hours come out in the order they were given.

Here is an example. With the same geometry as the flat-case comment (viewHeight 300, bottomPadding 20, density 1), the floor is 259. For 5, 5, 5 the existing test expects 259, 259, 259, and that stays as it is. For 5, 9, 5 the new test expects 259 for the first point, some y below 259 for the second, and 259 for the third. Today there is no case that tells a correct chart from a flat one, and the new one does. I also assert that the list holds three points. The view probably keeps one point per hour, and the loop in the flat test only makes sense if it does.

Building a WeatherDetail by hand takes about a dozen lines: a new report, the hour list, a loop that fills hourText and time, an empty day list and the CityWeather wrapper. Copying that block into a second test would be noisy. I will move it into a private static helper that takes the time values as varargs and returns the CityWeather. hourText keeps the pattern 10 plus the index, and forecastDays stays an empty list. The flat test then calls it with 5, 5, 5 and keeps every assertion it has now, including the empty day list check. The comment about the shared value of 5 moves next to the call. The helper lives in the test class only; nothing outside the file depends on it.

The offline restart in showsDefaultCityWeatherAndKeepsItForAStartWithoutServer is the second weak spot. The first start waits for 24 hourly items and checks 15 days. The second start, served only from weather.db after the detail entry's expireTime is set to 0, compares only header_temp. If the cached detail restored the temperature but lost the hourly or daily lists, nothing would notice. The same is true if the second start drew the header from the cache but never passed the weather to the charts, or if it lost the city name or the weather text. Those are exactly the ways a cache path tends to go wrong.

So I will keep the weather text from the first start next to the temperature, in a new local shownText. On the second start I will look up the two chart views from the second activity and wait for the hourly chart to reach 24 items. Then I will assert 15 days, header_city "北京", and the same weather text. These numbers are what the first start already shows against the same server data, and the second start reads the same stored rows. I use waitUntil for the hours because the first start needed its own wait there too, so the hourly chart probably fills after the header. For the days a plain assertEquals follows, mirroring the first half. The lambda captures only effectively final locals, which a Java lambda needs.

The third gap is a start with no server and no stored weather. Each test begins with a fresh store from freshApp, and the first test shows that the default city is then 北京. The existing offline case only works because the first half has just filled the table. I will add a test that registers a counting observer before the activity is built. It then kills the stub server, starts MainActivity, and waits for one emission. The unknown-city test documents that a failed fetch pushes a single null into weatherLiveData. A fetch that cannot reach the server should fail the same way, though that is the part I most need to check when the test runs. After the emission, both header texts must be empty strings. The hourly chart and day list must be empty. StubServer.restart() goes in a finally block, as in the first test, so a failure here cannot take the server away from the other tests.

I considered making that test wait for a header change instead of counting emissions. An empty header is the state before any load as well as after a failed one, so waiting on it would pass at once and prove nothing. Counting the emission, as unknownCityLeavesHeaderEmpty already does, is the only signal here that the load really finished.

The fourth change is small. unknownCityLeavesHeaderEmpty checks the header texts after the null but says nothing about the charts. A null weather value should not leave partly drawn or stale charts below an empty header. I will look up forecast_hour and forecast_day and assert that items and dayList are empty. Both lists are read right after findViewById in the first test and compared by size, so they are probably created empty with the view rather than left null until data arrives. If that holds, the assertions fit this case as they stand.

Nothing here drops or loosens an existing assertion. The flat-line loop, the 15-day count, the CityManagerActivity intent, the life-index crash handler and the unknown-city header checks all stay as they are. The flat test only changes how its input is built, and its input values are identical to today's. No new imports are needed. Point, List, ArrayList, ReflectionHelpers, WeatherDetail, CityWeather and StubServer are already in use.

The class comment at the top summarises each test, so it must change with them. It will mention that the offline restart now also checks the hourly chart, the day list, the city and the weather text. It will mention the new hand-built chart whose middle hour rises above the outer two, the start with the server down and an empty store, and that an unknown city leaves the charts empty as well as the header.

What the suite pins down afterwards is this. The chart's vertical scale follows the values, with the floor for the minimum and higher points for larger values, and the hours keep their order. A cache-only start restores the whole tab and not just one text. A start with neither server nor cache fails cleanly to an empty tab. An unknown city leaves every part of the tab empty.

@@ -4,8 +4,11 @@
  * and opens the city manager. It then expires the cached detail, kills the server and starts
  * again, checking that the stored weather is still shown. Other tests check that a life-index
  * fetch ends cleanly when the tab's view is detached, and that the charts draw a flat line for
- * equal hours and no days for an empty list. The last checks that an unknown default city leaves
- * the header empty.
+ * equal hours and no days for an empty list. The offline start also checks the hourly chart, day
+ * list, city and weather text, not only the temperature. A hand-built chart with one warmer hour
+ * checks that it rises above the lowest level while the others stay on it. A start with the
+ * server down and no stored weather must leave the tab empty. The last checks that an unknown
+ * default city leaves the header and both charts empty.
  */
 package com.talrolor.weather.calendar.main.weater;
 
@@ -85,6 +88,7 @@
         waitUntil(() -> hours.items.size() == 24 && !text(main, R.id.hour_forecast_temp_max).isEmpty());
         assertEquals(15, days.dayList.size());
         String shown = text(main, R.id.header_temp);
+        String shownText = text(main, R.id.header_weather_text);
         main.findViewById(R.id.city_select).performClick();
         assertEquals(CityManagerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +112,14 @@
             Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> !text(again, R.id.header_temp).isEmpty());
             assertEquals(shown, text(again, R.id.header_temp));
+            assertEquals(shownText, text(again, R.id.header_weather_text));
+            assertEquals("北京", text(again, R.id.header_city));
+            // The charts must come back from the cache as well, with the same counts as the
+            // first start.
+            ForecastForHourView againHours = again.findViewById(R.id.forecast_hour);
+            ForecastForDayView againDays = again.findViewById(R.id.forecast_day);
+            waitUntil(() -> againHours.items.size() == 24);
+            assertEquals(15, againDays.dayList.size());
         } finally {
             StubServer.restart();
         }
@@ -143,18 +155,9 @@
     public void chartsTakeFlatHoursAndNoDays() {
         // A plain Activity serves as the context for the chart views built by hand below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherDetail report = new WeatherDetail();
-        report.forecastHours = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WeatherDetail.HourlyForecast hour = new WeatherDetail.HourlyForecast();
-            hour.hourText = String.valueOf(10 + i);
-            // All three hours get the same time value of 5, which gives the flat line checked
-            // below.
-            hour.time = 5;
-            report.forecastHours.add(hour);
-        }
-        report.forecastDays = new ArrayList<>();
-        CityWeather city = new CityWeather("101010100", report);
+        // All three hours get the same time value of 5, which gives the flat line checked below.
+        // The report has no days.
+        CityWeather city = cityWithHours(5, 5, 5);
 
         ForecastForHourView hours = new ForecastForHourView(activity);
         hours.setWeatherData(city);
@@ -171,6 +174,28 @@
         days.setWeatherData(city);
         // An empty forecastDays list leaves dayList empty.
         assertTrue(days.dayList.isEmpty());
+    }
+
+    @Test
+    public void hourChartRisesWithTheTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The middle hour has the larger time value; the outer two share the lowest.
+        CityWeather city = cityWithHours(5, 9, 5);
+
+        ForecastForHourView hours = new ForecastForHourView(activity);
+        hours.setWeatherData(city);
+        waitUntil(() -> hours.items.size() == 3);
+        List<Point> points = ReflectionHelpers.getField(hours, "points");
+        assertEquals(3, points.size());
+        // The lowest value keeps the same level as in the flat chart.
+        int lowest = hours.viewHeight - hours.bottomPadding - hours.dpToPx(21);
+        assertEquals(lowest, points.get(0).y);
+        assertEquals(lowest, points.get(2).y);
+        // A larger value is drawn higher, which on screen is a smaller y.
+        assertTrue(points.get(1).y < lowest);
+        // The hours stay in the order they were given, from left to right.
+        assertTrue(points.get(0).x < points.get(1).x);
+        assertTrue(points.get(1).x < points.get(2).x);
     }
 
     @Test
@@ -186,5 +211,45 @@
         // After a null weather value, both header texts stay as empty strings.
         assertEquals("", text(main, R.id.header_temp));
         assertEquals("", text(main, R.id.header_weather_text));
+        // The charts get no data either.
+        ForecastForHourView hours = main.findViewById(R.id.forecast_hour);
+        ForecastForDayView days = main.findViewById(R.id.forecast_day);
+        assertTrue(hours.items.isEmpty());
+        assertTrue(days.dayList.isEmpty());
+    }
+
+    @Test
+    public void startWithoutServerOrCacheLeavesTabEmpty() throws Exception {
+        // freshApp leaves no stored weather, so with the server killed the fetch for the default
+        // city fails and the LiveData receives a single null.
+        int[] emitted = {0};
+        CityManager.getInstance().weatherLiveData.observeForever(w -> emitted[0]++);
+        StubServer.kill();
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> emitted[0] == 1);   // the failed fetch's null
+            assertEquals("", text(main, R.id.header_temp));
+            assertEquals("", text(main, R.id.header_weather_text));
+            ForecastForHourView hours = main.findViewById(R.id.forecast_hour);
+            ForecastForDayView days = main.findViewById(R.id.forecast_day);
+            assertTrue(hours.items.isEmpty());
+            assertTrue(days.dayList.isEmpty());
+        } finally {
+            StubServer.restart();
+        }
+    }
+
+    /** A report with one hour per value, in the given order, using it as the time, and no days. */
+    private static CityWeather cityWithHours(int... times) {
+        WeatherDetail report = new WeatherDetail();
+        report.forecastHours = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            WeatherDetail.HourlyForecast hour = new WeatherDetail.HourlyForecast();
+            hour.hourText = String.valueOf(10 + i);
+            hour.time = times[i];
+            report.forecastHours.add(hour);
+        }
+        report.forecastDays = new ArrayList<>();
+        return new CityWeather("101010100", report);
     }
 }
